HomeBlock documents that its keys do not match its constant names, yet gives no way back from a key to a block. `valueOf` throws for "ukr_donation", so code holding a customised order as keys has to write its own matching. Please make it possible to find a block by its exact key, with an unknown key giving no block, and to rebuild a home screen order from saved keys. Unknown and repeated keys must do no harm, and an offered block missing from the saved keys must follow its usual predecessor. The existing lists stay as they are.

The class comment on `HomeBlock` already states the trap: a key is not derived from the constant's name, `Donation` has the key "ukr_donation", and any lookup must compare against `key`. What it does not do is provide such a lookup. The companion object hands out lists of blocks through `allBlocks`, `visibleBlocks` and `defaultBlocks()`, but nothing in it accepts a key. The rule is written down and then left for every caller to follow.

The only string lookup an enum brings along is `valueOf`, and it compares names. `HomeBlock.valueOf("ukr_donation")` throws an `IllegalArgumentException`, because the constant is called `Donation`. Adjusting the case of the string first does not rescue it either, since no change of case turns "ukr_donation" into "Donation". With the new `fromKey`, the same string gives `Donation`, and a string that belongs to no block gives null.

I want null for an unknown key and not an exception. The comment on `defaultBlocks()` speaks of a home screen nobody has customised, so customised ones exist, and their order is probably stored as keys. Stored keys can outlive the block they referred to, for example when a section is dropped from the app. A home screen should survive that, and a nullable result lets the caller decide what an unknown key means. The comparison stays exact, with no trimming or case folding, because the keys are fixed identifiers and not user input.

A lookup for one key solves only half of the problem. Mapping a saved list key by key still leaves three questions that each caller could answer differently: what to do with a key that has no block, with a key that appears twice, and with a block that has no saved key. The last one matters most. If a section is introduced after a user has saved an order, a plain mapping never yields it, and that user does not get the section at all. So I also add `orderedByKeys`, which answers all three in one place.

It maps the saved keys through `fromKey`, drops the nulls, keeps only blocks that are in `available`, and applies `distinct()`, so the first occurrence of a repeated key decides the position. Then it walks through `available` and inserts each block that is still absent directly behind the block that precedes it there. The first block of `available` has no predecessor and goes to the front. When the walk reaches an index, everything before that index is already in the result, so `indexOf` always finds the predecessor and the insertion position is valid.

As an example, take `available` as `Popular`, `Events`, `Donation` and the saved keys "ukr_donation", "popular". The mapping gives `Donation`, `Popular`. `Popular` is present, so nothing happens for it. `Events` is absent, and its predecessor `Popular` sits at index 1, so `Events` goes in at index 2. `Donation` is present. The result is `Donation`, `Popular`, `Events`: the user's order is kept and the missing block has a sensible place. Adding an unrecognised key or a second "popular" to the saved keys gives the same result.

The simpler alternative is to append all absent blocks at the end. I decide against it because a section that is meant to appear near the top would then land at the bottom for everyone with a saved order, where few people look. Following the predecessor costs one `indexOf` per missing block, which is irrelevant for the 14 entries. The price is that a new block moves along with a neighbour the user has relocated, and I find that easier to explain than a jump to the end.

The parameter `available` has no default value on purpose. `allBlocks` contains `ProBanner` and `visibleBlocks` does not, and since absent blocks are filled in, a silent default would put the banner into a list whose caller may not want it. With an explicit argument the caller states which blocks may occur. Passing `visibleBlocks` never yields `ProBanner`, even if "pro_banner" is among the saved keys, because the filter on `available` removes it. I leave the contents of the three existing lists alone, so whoever uses them today gets the same blocks in the same order.

The function deals with order only. A block that is absent from the saved keys is treated as unknown to that saved order, not as hidden by the user. If some caller records hidden blocks merely by leaving their keys out, it must not use this function without filtering afterwards, and that still has to be checked before it is wired in. I put this into the comment of `orderedByKeys`, because the signature does not reveal it.

Some comments need to follow. The opening comment speaks of two lists, although `defaultBlocks()` makes a third, and it should mention the lookups too. The class comment should point at `fromKey` instead of only warning, and the remark about "ukr_donation" is most useful right at the `Donation` entry, where somebody might be tempted to tidy the key. `visibleBlocks` gets a short description of its own that says what passing it to `orderedByKeys` achieves.

Tests should pin down that `fromKey(block.key)` returns the same block for every entry, and that "Donation" and an empty string both give null. For `orderedByKeys`, an empty list of keys must return `available` unchanged, and a complete permutation of keys must come back in exactly that order. Further cases are an unknown key, a repeated key, a missing first block, two missing neighbours, which must keep their relative order, and "pro_banner" combined with `visibleBlocks`.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections the home screen can show, in a fixed declaration order, each with a key
- * string and a title resource. The companion object offers two lists: every block, and every block
- * except the pro banner.
+ * string and a title resource. The companion object offers three lists: every block, every block
+ * except the pro banner, and the blocks of a home screen nobody has customised. It also finds a
+ * block by its key and rebuilds a block order from saved keys.
  */
 package io.zalritec.stashapp.ui.home.model
 
@@ -11,8 +12,9 @@
 import io.zalritec.stashapp.core.domain.model.EnumWithKey
 
 /**
- * The key is not derived from the constant's name: Donation's key is ukr_donation. Any lookup by
- * key string must compare against key, not name.
+ * The key is not derived from the constant's name, so valueOf does not accept it. Use
+ * [HomeBlock.fromKey] to get from a key string to its block, and [HomeBlock.orderedByKeys] to get
+ * from a list of saved keys to a list of blocks.
  */
 enum class HomeBlock(
     override val key: String,
@@ -56,6 +58,7 @@
         titleRes = R.string.home_block_survey
     ),
     Donation(
+        // Differs from the constant's name on purpose: saved keys may hold this value.
         key = "ukr_donation",
         titleRes = R.string.home_block_donation
     ),
@@ -79,11 +82,21 @@
 
     companion object {
         /**
+         * The block with exactly this key, or null if no block has it. A saved key can be unknown
+         * when its block no longer exists.
+         */
+        fun fromKey(key: String): HomeBlock? = entries.firstOrNull { it.key == key }
+
+        /**
          * Every entry in declaration order: 14 blocks, ProBanner included.
          */
         val allBlocks: List<HomeBlock>
             get() = entries
 
+        /**
+         * Every block except ProBanner, in declaration order. Pass it to [orderedByKeys] to get an
+         * order that never contains the banner.
+         */
         val visibleBlocks: List<HomeBlock>
             get() = entries.toMutableList().also {
                 // ProBanner occurs once, so this leaves 13 of the 14 blocks. For example,
@@ -96,5 +109,43 @@
          * included (the unpaid config drops it for guests).
          */
         fun defaultBlocks(): List<HomeBlock> = entries.toList()
+
+        /**
+         * The [available] blocks in the order given by [savedKeys].
+         *
+         * Keys that belong to no available block are skipped, and only the first occurrence of a
+         * repeated key counts. An available block without a saved key is placed directly after the
+         * block that precedes it in [available], or at the front if it is the first one there.
+         *
+         * For example, with Popular, Events and Donation available, the keys "ukr_donation" and
+         * "popular" give Donation, Popular, Events.
+         *
+         * This is about order only: a block whose key is missing is not treated as hidden.
+         */
+        fun orderedByKeys(
+            savedKeys: List<String>,
+            available: List<HomeBlock>
+        ): List<HomeBlock> {
+            val ordered = savedKeys
+                .mapNotNull { fromKey(it) }
+                .filter { it in available }
+                .distinct()
+                .toMutableList()
+
+            available.forEachIndexed { index, block ->
+                if (block !in ordered) {
+                    // All blocks before this index are in the list by now, so the predecessor
+                    // is always found.
+                    val position = if (index == 0) {
+                        0
+                    } else {
+                        ordered.indexOf(available[index - 1]) + 1
+                    }
+                    ordered.add(position, block)
+                }
+            }
+
+            return ordered
+        }
     }
 }
